The circle members screen always carries the same general title, whichever circle it was opened for. Someone who moves between several circles cannot tell from the screen whose members are listed, nor how many have been loaded so far. A caller that knows the circle's name should be able to hand it over when opening the screen. The title should then be that name, followed by the number of members in the list once there are any, kept current as pages arrive. A missing or blank name, and every existing call, keeps today's title.

The screen is opened through a static start that takes a context and a circle id. It puts the id into the intent as the "circleId" extra, and getIntentData reads that one value back. Nothing else about the circle travels with the intent, so by the time bindData runs the activity knows which circle to ask for but not what it is called. The title therefore comes from the my_know_circle_friends resource in every case.

That is a gap for a screen whose whole content depends on one circle. Two circles opened one after the other look the same at the top, and the user has to recognise the members to know where they are. The caller in the click listener passes only model.id today. A model that has an id probably has a name near it too, but whether it does still has to be checked when that caller is taken up.

The name has to come from the caller. I could look for it in the member reply instead, but the reply goes to a separate handler, and I have no ground for assuming that it carries the circle's name. It would also leave the title wrong until the first page lands. An optional intent extra is the route the id already takes, it is there before the first request, and it needs no change to what is sent to the server.

Existing callers must not notice anything. The two-argument start keeps its signature and hands over to a three-argument form with null for the name. The new form only adds the "circleName" extra when the name is not null, so the intent built by JoinCircleFriendsActivity.start(itemView.context, model.id) holds the same single extra as before. The two forms differ in argument count, which means that the null cannot make the call ambiguous.

On the reading side I keep the name in a field that is null when none was given. A name of spaces only would produce an empty-looking title bar, which is worse than the general text, so getIntentData takes the name only if something is left after trimming, and stores it trimmed. The circleId line behaves as it does now, and when there are no extras at all both fields keep their initial values.

The count is the part that needs some care. When bindData sets the title, the first request has not gone out yet, so there is nothing to count. Setting the title once is enough for the name but not for the number. Something has to tell the activity when the list has grown, and it has to work for later pages as well as for the first one.

The adapter is the natural place to listen. It is built over groupTitles and groupedMembers, and an Android expandable list adapter lets anyone register a DataSetObserver. So bindData keeps the adapter in a local variable, passes it to setExpandableAdapter as before, and registers an observer that sets the title again on onChanged and onInvalidated. The alternative is to have the reply handler call back into the activity, but that spreads a title concern into another class.

This rests on the handler filling the lists in place and then notifying the adapter. That is probably how the list gets redrawn at all, yet it should be checked on a device. If the notification never came, the title would simply stay at the circle's name, which is still better than what is there now. I register the observer only when there is a name, because the general title never changes. I do not unregister it either: the activity creates the adapter itself, so the two should go away together.

The number is the sum of the sizes of the lists in groupedMembers, that is, the members loaded so far. It is not the size of the whole circle, since members arrive page by page, and I say so in the comment on the three-argument start. While the sum is zero I show the bare name, because a "(0)" during the first load would claim that the circle is empty when nothing is known yet.

Take a call with id "17" and no name. Under the present lines the title is the my_know_circle_friends text, and under the new lines circleName is null, so the same resource is read and no observer is attached. Now take id "17" with the name " Chess ". Today there is no way to pass it, and the title would be the general one. With the change the title starts as "Chess". If the first reply leaves two groups of 12 and 8 members, it becomes "Chess (20)", and a further group of 5 makes it "Chess (25)".

The order inside bindData matters, and I keep it. The adapter is set, super.bindData runs, then the title is set, and the request goes out last. The observer is registered before requestMembers, so even a reply that came back at once would be counted. The format is only a name, a space and a number in parentheses, so it needs no new string resource and no translation.

A test should pin down the title for each kind of opening: the two-argument start, a null name and a name of spaces all give the general text, and a real name gives that name trimmed. It should then fill groupedMembers, notify the adapter and expect the count to follow, including back to the bare name when the lists are emptied. It is also worth asserting that the two-argument start produces an intent without a "circleName" extra, since that is the promise made to existing callers.

@@ -1,6 +1,8 @@
 /*
  * Shows the members of one circle in an expandable, grouped list and loads them from the server
- * page by page. start puts the circle id into the intent, and getIntentData reads it back.
+ * page by page. start puts the circle id, and the circle's name if the caller gives one, into the
+ * intent, and getIntentData reads them back. With a name, the title is that name and the number of
+ * members loaded so far; without one it is a general text.
  * bindData builds a CircleMemberAdapter over groupTitles and groupedMembers, then asks for the
  * first page. Retry, load-more and pull-down refresh all call requestMembers. Each reply goes to
  * JoinCircleMembersHandler, which is created with this activity.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 
 import java.util.ArrayList;
@@ -31,6 +34,10 @@
 	// essential
 	private String circleId = "";
 
+	// optional, stays null when the caller gives no usable name
+	private static final String EXTRA_CIRCLE_NAME = "circleName";
+	private String circleName;
+
 	// adapter and view related list data
 	List<String> groupTitles = new ArrayList<String>();
 	/**
@@ -52,8 +59,19 @@
 	 * The circle id is sent as the "circleId" extra, which getIntentData reads back.
 	 */
 	public static void start(Context context, String circleId) {
+		start(context, circleId, null);
+	}
+
+	/**
+	 * Opens the screen with the circle's name in the title, followed by the number of members
+	 * loaded so far. That number grows with each page and is not the size of the whole circle.
+	 * With a null or blank name the title is the general one.
+	 */
+	public static void start(Context context, String circleId, String circleName) {
 		Intent intent = new Intent(context, JoinCircleFriendsActivity.class);
 		intent.putExtra("circleId", circleId);
+		if (circleName != null)
+			intent.putExtra(EXTRA_CIRCLE_NAME, circleName);
 		context.startActivity(intent);
 	}
 
@@ -72,10 +90,15 @@
 	protected void getIntentData(Intent it) {
 		super.getIntentData(it);
 		// The extras come from getIntent(), not from the it parameter. When there are no extras,
-		// circleId keeps its initial value.
+		// circleId and circleName keep their initial values.
 		Bundle b = getIntent().getExtras();
-		if (b != null)
+		if (b != null) {
 			circleId = b.getString("circleId");
+			// A blank name would leave the title bar empty, so it counts as no name.
+			String name = b.getString(EXTRA_CIRCLE_NAME);
+			if (name != null && name.trim().length() > 0)
+				circleName = name.trim();
+		}
 	}
 
 	@Override
@@ -85,12 +108,46 @@
 		initFooterView();
 		// The adapter gets the value of CircleType.PUBLIC and the number 2 along with the grouped
 		// data.
-		setExpandableAdapter(new CircleMemberAdapter(this, groupTitles, groupedMembers,
-				CircleType.PUBLIC.value, 2));
+		CircleMemberAdapter memberAdapter = new CircleMemberAdapter(this, groupTitles,
+				groupedMembers, CircleType.PUBLIC.value, 2);
+		setExpandableAdapter(memberAdapter);
 		super.bindData();
-		setTitle(getResources().getString(R.string.my_know_circle_friends));
+		setTitle(buildCircleTitle());
+		// Only the title of a named circle has a count that must follow the list.
+		if (circleName != null)
+			followMemberCount(memberAdapter);
 		// The first request goes out after the adapter and title are set.
 		requestMembers();
+	}
+
+	/**
+	 * Sets the title again each time the adapter reports that its data changed.
+	 */
+	private void followMemberCount(CircleMemberAdapter memberAdapter) {
+		memberAdapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				setTitle(buildCircleTitle());
+			}
+
+			@Override
+			public void onInvalidated() {
+				setTitle(buildCircleTitle());
+			}
+		});
+	}
+
+	/**
+	 * The general title without a circle name; otherwise the name, with the number of loaded
+	 * members behind it as soon as there are any, for example "Chess (20)".
+	 */
+	private String buildCircleTitle() {
+		if (circleName == null)
+			return getResources().getString(R.string.my_know_circle_friends);
+		int count = 0;
+		for (List<CircleMemberModel> group : groupedMembers.values())
+			count += group.size();
+		return count > 0 ? circleName + " (" + count + ")" : circleName;
 	}
 
 	@Override
